When the dialog_customer_phone layout and its binding drift apart, bind reports only the first missing view. A layout that has lost several ids therefore takes several rounds of running, failing and fixing before it binds. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

bind should check every required view before it fails. It should then report in one exception all the missing ids, or, when none is missing, every view of the wrong type with its expected type.

The message for a single missing id stays exactly as it is today.

Today bind runs inside a labelled block named missingId. For each of the six children it sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failed one is skipped. The exception therefore describes the first problem only, not the state of the layout.

Type mismatches are handled worse. findChildViewById is generic, so its result is only checked when it is assigned to an ImageView, TextView or MaterialButton local. If the view under an id has some other type, the assignment throws a ClassCastException, and its message names two classes but never the id. The same applies to the root: the (ConstraintLayout) cast just before the constructor fails without saying that the root is at fault. Someone who renames a widget or swaps a Button for a plain TextView gets a stack trace pointing into bind, with no hint of which entry in the layout is wrong.

I want one pass that looks up all six children, sorts the failures into two groups and reports each group in full. Missing views are the more basic problem, so they win. If any id is missing, bind throws NullPointerException, as it does today. Only when everything is present does it throw ClassCastException, for the views of the wrong type, the root included. This keeps the exception types callers may already expect and makes each message complete.

The labelled-block structure exists only to carry one failed id to the throw. Once every lookup has to run, the block and the id variable have no purpose. I replace them with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It returns the typed view, or null after adding the resource name to the missing list or a description to the wrong-type list. Each of the six lookups becomes one call in the same order as before: close, desc, ok, phone, time, title. Both lists therefore stay in lookup order, which is also the order the old code would have hit them in. The type check uses Class.isInstance followed by Class.cast, which accepts subclasses exactly as the implicit checkcast did. A MaterialButton still satisfies MaterialButton, and any TextView subclass still satisfies TextView.

I considered keeping the early-exit block and adding a second loop to gather the rest of the ids after the first failure. That would look up every view twice on the failure path and spread one job across two places. I also considered a table of ids and classes iterated generically. The constructor needs six separately typed locals, though, so a table would still need a cast per element. Six explicit helper calls keep the typed locals and keep the code readable.

Messages need care. When exactly one id is missing, the text must stay byte for byte the same: "Missing required view with ID: " plus the resource name. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because String.join needs a newer API level on Android and TextUtils is part of the platform. Wrong-type entries read like "<name> is <actual class>, expected <expected class>". They are joined with "; ", because each entry already contains a comma of its own.

The root check runs after the child lookups but before anything is thrown. A missing child therefore still takes precedence over a wrong root, as it does today, where the cast is reached only after all six lookups succeed. A bad root is put at the front of the wrong-type list so that it reads first. Only after both lists are empty does the cast to ConstraintLayout run, and by then it cannot fail.

One example is a layout that has lost both ok and title while everything else is fine. Today the lookups stop at ok and the message ends with the resource name of R.id.ok. Title is never checked, so fixing ok only leads to a second failure naming title. With the new lines, all six lookups run and missing holds the names for ok and then title. bind throws NullPointerException with "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

A second example is a layout where desc is present but is an ImageView, and the root is a FrameLayout. Today the assignment of the desc result throws a ClassCastException about ImageView and TextView without naming desc, and the root problem stays hidden. With the new lines, nothing is missing, so the wrong-type list is used. It holds the root entry first, naming the actual root class and ConstraintLayout as expected, and then the desc entry, naming ImageView and TextView. Both appear in one ClassCastException message.

There is one behavioural difference to state plainly. If a wrong-typed view comes earlier in order than a missing one, the old code threw ClassCastException at the wrong-typed view, while the new code throws NullPointerException for the missing one. That follows directly from giving missing views precedence. It is deliberate and belongs in the note. Every successful bind returns the same instance contents as before, and the constructor is untouched.

The comments have to follow the code. The header paragraph says bind looks up the children in a fixed order and names the first id it could not find; it should now describe both exception kinds and their precedence. The constructor's note about bind already checking for nulls should mention the type check as well. The inline comments about the break and the cast go away with the block they explained, and the new bind gets a short comment on precedence.

Callers do not change. The dialog that uses this binding calls the single-argument inflate and then uses closeButton, phoneText and okButton, all of which keep their names and types. Only the failure path differs, and a working layout never takes it. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the com.tools.app import.

A test should cover several cases. A valid root must bind, with all six fields identical to the views found by id. A root missing one id must give the unchanged singular message. A root missing two ids must give the plural message listing both names in lookup order. A root with every id present but a wrong-typed child must give ClassCastException naming that id, the actual class and the expected class. A root that is not a ConstraintLayout but is otherwise complete must give ClassCastException with the root entry first. Finally, a case with both a missing and a wrong-typed view must produce NullPointerException, to pin down the precedence.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the six child views of the dialog_customer_phone layout under a
  * ConstraintLayout root. Both inflate overloads build the view tree and pass it to bind. bind
- * looks up each child by id in a fixed order, then either returns a fully populated instance or
- * throws NullPointerException naming the first id it could not find. The fields are set once, so a
- * binding stays tied to one inflated tree.
+ * looks up every child by id in a fixed order, then either returns a fully populated instance or
+ * throws: NullPointerException naming every id it could not find, or, when none is missing,
+ * ClassCastException describing each view, the root included, that has the wrong type. The fields
+ * are set once, so a binding stays tied to one inflated tree.
  */
 package com.tools.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomerPhoneBinding implements ViewBinding {
   @NonNull
@@ -46,7 +51,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that none of the views is
-   * null.
+   * null and that each has the expected type.
    */
   private DialogCustomerPhoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull TextView descText,
@@ -88,53 +93,57 @@
 
   @NonNull
   public static DialogCustomerPhoneBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // A break skips the return and reaches the throw with id still holding the failed lookup. For
-    // example, if close and desc are found but ok is absent, id is R.id.ok and the message ends
-    // with that resource's name.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all the ids that
+    // are missing or, when none is missing, all the views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.close, ImageView.class, missing,
+        wrongType);
+    TextView descText = findRequired(rootView, R.id.desc, TextView.class, missing, wrongType);
+    MaterialButton okButton = findRequired(rootView, R.id.ok, MaterialButton.class, missing,
+        wrongType);
+    TextView phoneText = findRequired(rootView, R.id.phone, TextView.class, missing, wrongType);
+    TextView timeText = findRequired(rootView, R.id.time, TextView.class, missing, wrongType);
+    TextView titleText = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
 
-      id = R.id.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type problems, and a single missing id keeps the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new DialogCustomerPhoneBinding((ConstraintLayout) rootView, closeButton, descText,
+        okButton, phoneText, timeText, titleText);
+  }
 
-      id = R.id.ok;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view passed in is not a ConstraintLayout.
-      return new DialogCustomerPhoneBinding((ConstraintLayout) rootView, closeButton, descText,
-          okButton, phoneText, timeText, titleText);
+  /**
+   * Returns the child view with the given id if it exists and has the expected type. Otherwise
+   * records its resource name in missing, or a description in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
